The file utilities can split a path into its file name and its extension, but there is no way to get the file name without its extension. Code that imports a file and wants a stem, for example to name a sheet or a derived output, has to find the last dot again by itself. Its rules for "README", ".bashrc" or "a.tar.gz" can then differ from the ones the extension helper uses. A helper is wanted that returns that stem by exactly the same rules, so that stem, dot and extension always put the original name back together.

Today the class has two name-parsing helpers. `getFileNameFromFullPathName` cuts everything up to the last `File.separator`. `getExtendNameFromFileName` calls it and then returns what follows the last dot, or "" when there is no dot. Nothing returns the part before that dot. One import helper already calls both existing methods one after the other on a source path. Anyone there who also wants the bare name has to work it out by hand, and that is where the two rule sets drift apart.

The fix belongs next to `getExtendNameFromFileName` and should mirror it exactly. I will add a public static method, `getMainNameFromFileName`. It takes the same kind of argument and first strips the directory part with `getFileNameFromFullPathName`. Because of that, a dot in a directory name never counts, for the same reason the extension helper gives. It then finds `lastIndexOf(".")` in the file name. With no dot it returns the whole file name. Otherwise it returns `substring(0,iPos)`. The signature declares `throws Exception` and uses the same try/catch that wraps failures into the "非法的文件路径。(...)" message, so callers handle it just as they handle the sibling.

I could instead compute the stem from the extension helper's result, by cutting `ext.length()+1` characters off the end of the name. That breaks for a name with no dot, where the extension is "" but nothing should be cut. It also means two calls and two rounds of exception wrapping. Reusing the same `lastIndexOf` on the same string keeps the pairing obvious and needs no special case. I also thought about factoring the dot search into a shared private helper. It is a single `lastIndexOf` call, though, and that would hide the symmetry more than show it.

The edge cases follow from using the same dot position. For "a.tar.gz" the extension helper gives "gz" and the new one gives "a.tar". For "README" they give "" and "README". For ".bashrc" they give "bashrc" and "", which is odd, but the extension helper already commits to it. Keeping the stem consistent with it matters more than a nicer answer for dotfiles. A trailing dot, as in "report.", gives extension "" and stem "report". In every case where a dot exists, stem + "." + extension equals the file name. A null argument makes `getFileNameFromFullPathName` throw its wrapped exception, which the outer catch wraps again. That is exactly what `getExtendNameFromFileName` does with null today.

Two worked examples, using a Windows separator. For "C:\ddd\aa.ext" the file name is "aa.ext". The extension helper returns "ext", as it does today, and the new method returns "aa". For "C:\my.dir\notes" the file name is "notes", so the extension is "" and the stem is "notes". The dot in "my.dir" plays no part in either answer. Before this change the second case had no stem helper at all, and a caller that cut at the last dot of the full path would have got "C:\my".

The existing methods do not change in behaviour. `getExtendNameFromFileName` keeps its body, and only its inline comment grows a sentence pointing out that the new method returns the part before the same dot. The class header comment currently says the class splits a path "into its name and extension". It also says that `getExtendNameFromFileName` calls `getFileNameFromFullPathName` first. Both statements become incomplete, so the header needs to mention the stem and name both methods.

The `main` method is the manual check for the parsing helpers. I will add one more `LogHelper.debug` line that logs `getMainNameFromFileName("C:\\ddd\\aa.ext")` right after the existing file-name line. On Windows that logs "aa". The exception handling there stays as it is.

A test should pin down the pairing rather than single values. Over a set of names like "a.tar.gz", "README", ".bashrc", "report." and a path with a dotted directory, it should check that the stem plus "." plus the extension rebuilds the file name whenever the name contains a dot. It should check that the stem equals the file name when there is none, and that null raises the wrapped exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that search a list of directories for a file, test whether a name is an existing
  * file or directory, turn a possibly URL-encoded path into an absolute one, and split a path into
- * its name and extension. Both search methods check each directory in order, return the first
- * match and otherwise throw FileNotFoundException. getExtendNameFromFileName calls
- * getFileNameFromFullPathName first, so dots in directory names are never taken for an extension.
+ * its name, its name without extension, and its extension. Both search methods check each
+ * directory in order, return the first match and otherwise throw FileNotFoundException.
+ * getExtendNameFromFileName and getMainNameFromFileName call getFileNameFromFullPathName first,
+ * so dots in directory names are never taken for an extension.
  */
 package wad2.util;
 
@@ -190,11 +191,36 @@
             String sFileName = getFileNameFromFullPathName(strFilePathName);
 
             // The last dot decides: "a.tar.gz" gives "gz", "README" gives "", and ".bashrc" gives
-            // "bashrc".
+            // "bashrc". getMainNameFromFileName returns the part before this same dot.
             int iPos=sFileName.lastIndexOf(".");
             if(iPos<0)return "";
 
             return sFileName.substring(iPos+1);
+        }
+        catch(Exception e)
+        {
+            throw new Exception("非法的文件路径。("+strFilePathName+")",e);
+        }
+	}
+
+	/**
+	 * 从文件名获取不含扩展名的主文件名。
+	 * @param strFilePathName 文件名
+	 * @return String 主文件名
+	 */
+	public static String getMainNameFromFileName(String strFilePathName) throws Exception
+	{
+        try
+        {
+            String sFileName = getFileNameFromFullPathName(strFilePathName);
+
+            // Cut at the same last dot that getExtendNameFromFileName uses, so the main name, a
+            // dot and the extension rebuild the file name: "a.tar.gz" gives "a.tar", "README"
+            // gives "README", and ".bashrc" gives "".
+            int iPos=sFileName.lastIndexOf(".");
+            if(iPos<0)return sFileName;
+
+            return sFileName.substring(0,iPos);
         }
         catch(Exception e)
         {
@@ -209,6 +235,7 @@
         try {
             LogHelper.debug(findFileInSearchPath("C:","boot.ini").getAbsolutePath(), FileEx.class);
             LogHelper.debug(getFileNameFromFullPathName("C:\\ddd\\aa.ext") , FileEx.class);
+            LogHelper.debug(getMainNameFromFileName("C:\\ddd\\aa.ext") , FileEx.class);
         }catch(Exception e){
         }
     }
